The floating countdown badge mishandles a hide or show that arrives while the opposite slide is still running. If the request comes in the first half of the running animation, it is silently dropped: asking to hide while the badge is sliding back in leaves it fully shown. If it comes in the second half, the badge snaps to the far end before sliding back. Calling hide twice also restarts the slide from scratch. A new request should take over smoothly from wherever the badge currently is and end at the position asked for last.

Today hide and show decide whether to act by looking only at the current right margin against the midpoint. hide returns early when `layoutParams.rightMargin < -collapsedWidth / 2`, and show returns early when it is greater than that value. This works while the view is at rest, because the margin is then either 0 or -collapsedWidth. While an animation is running, though, the margin is just a passing frame value, and treating it as a settled state gives the wrong answer.

Take collapsedWidth 140, the figure the existing comments use. A show is running and the margin has reached -120 when hide is called. -120 is below -70, so hide returns, the show keeps going to 0, and the badge ends up visible even though the last request was to hide it. Now the other case: the show has reached -30 when hide comes in. -30 is not below -70, so hide cancels the show and starts `ValueAnimator.ofInt(0, -collapsedWidth)`. The margin jumps from -30 to 0 and then slides out. show has the mirror-image problems. A second hide during the first half of a running hide also passes the check, cancels, and restarts from 0.

What I want is simple to state. While an animator is running, the question is which way it is heading, not where the margin happens to be. I'll keep a private `animatingTo` field that records the target of the running animator. If hide arrives while the running animation already targets -collapsedWidth, it returns and lets that animation finish. If the running animation targets the other end, hide cancels it and starts a new one from the current margin. The midpoint test stays, but only in the at-rest branch, so a hide or show with nothing running behaves exactly as it does now. show follows the same pattern with target 0.

The obvious shortcut would be to start the existing ofInt calls from `layoutParams.rightMargin` and leave the rest alone. That removes the jump but still drops requests in the first half, because the midpoint return happens before anything else. The checks have to be reordered, not just the start value.

Starting from the current margin brings a second issue: a 20-pixel return trip would take as long as a full slide. I'll put the animator setup in one private helper, animateRightMarginTo. It records the target, builds `ValueAnimator.ofInt(from, target)`, and scales the default duration by `Math.abs(target - from) / collapsedWidth`. The scaling is guarded by `collapsedWidth > 0` so a zero dimension cannot divide by zero. With the platform default of 300 ms, the -120 case reverses in 300 * 20 / 140 = 42 ms and the -30 case in 300 * 110 / 140 = 235 ms. A full slide from rest still takes the full default. hide and show pass their own update listeners into the helper, so onCollapseUpdate and onExpandUpdate stay as they are. Their end checks, `offset == -collapsedWidth` and `offset == 0`, still match the targets.

One edge case: a reversal can start with the margin already at the new target. For example, hide is called on the very first frame of a show, while the margin still reads -140. The helper then builds an animator from -140 to -140 with a scaled duration of zero. Its single update writes the target margin, and the listener's end check cancels it, so nothing is left running. Margins outside the normal range, if something else sets them, just produce a longer duration and still end at the target.

The comments inside hide and show that say the animation starts from 0, or from -collapsedWidth, whatever the current margin is, become false and need rewriting. The midpoint comment moves into the at-rest branch with its example intact. getStatus and isExpanded don't change: getStatus still reports animatingStatus while the animator runs, and once a reversal finishes the margin sits at a real end value again.

A test should cover both reversal cases from the examples. It should check that a hide during a show ends at -collapsedWidth from both -120 and -30 with no frame returning to 0, and the mirror cases for show. It should also check that a repeated hide during a running hide leaves the same animator running instead of starting a new one. Finally, it should confirm that calls at rest still return early past the midpoint, as before.

@@ -52,6 +52,12 @@
     public static int expandedStatus = 0, collapsedStatus = 1, animatingStatus = 2;
 
     public int offset;
+
+    /**
+     * Margin the running animator is heading for, so a request arriving mid-animation can tell
+     * whether it continues or reverses the current slide.
+     */
+    private int animatingTo;
 
     public FloatCountdownView(@NonNull Context context) {
         super(context);
@@ -142,21 +148,20 @@
             layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         }
 
-        // A margin past the midpoint counts as already hidden: with collapsedWidth 140, any margin
-        // below -70 returns early.
-        if (layoutParams.rightMargin < -collapsedWidth / 2) {
+        // While an animation runs the margin is only a passing value: a hide during a hide lets it
+        // finish, and a hide during a show reverses it from where it is.
+        if (animator != null && animator.isRunning()) {
+            if (animatingTo == -collapsedWidth) {
+                return;
+            }
+            animator.cancel();
+        } else if (layoutParams.rightMargin < -collapsedWidth / 2) {
+            // At rest, a margin past the midpoint counts as already hidden: with collapsedWidth
+            // 140, any margin below -70 returns early.
             return;
         }
 
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        // The animation starts from 0 rather than the current margin, so hiding part-way through a
-        // show jumps back to fully shown first.
-        animator = ValueAnimator.ofInt(0, -collapsedWidth);
-        animator.addUpdateListener(this::onCollapseUpdate);
-        animator.start();
+        animateRightMarginTo(-collapsedWidth, this::onCollapseUpdate);
     }
 
     public int getStatus() {
@@ -196,19 +201,18 @@
             layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         }
 
-        // A margin above the midpoint counts as already shown, so show does nothing.
-        if (layoutParams.rightMargin > -collapsedWidth / 2) {
+        // A show during a show lets it finish; a show during a hide reverses it from where it is.
+        if (animator != null && animator.isRunning()) {
+            if (animatingTo == 0) {
+                return;
+            }
+            animator.cancel();
+        } else if (layoutParams.rightMargin > -collapsedWidth / 2) {
+            // At rest, a margin above the midpoint counts as already shown, so show does nothing.
             return;
         }
 
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        // The animation starts from -collapsedWidth whatever the current margin is.
-        animator = ValueAnimator.ofInt(-collapsedWidth, 0);
-        animator.addUpdateListener(this::onExpandUpdate);
-        animator.start();
+        animateRightMarginTo(0, this::onExpandUpdate);
     }
 
     private void onExpandUpdate(ValueAnimator animator) {
@@ -221,6 +225,19 @@
         }
     }
 
+    // Animates the right margin from its current value to target. The default duration covers the
+    // full collapsedWidth, so a partial slide after a reversal takes proportionally less time.
+    private void animateRightMarginTo(int target, ValueAnimator.AnimatorUpdateListener listener) {
+        int from = layoutParams.rightMargin;
+        animatingTo = target;
+        animator = ValueAnimator.ofInt(from, target);
+        if (collapsedWidth > 0) {
+            animator.setDuration(animator.getDuration() * Math.abs(target - from) / collapsedWidth);
+        }
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
+
     public boolean isExpanded() {
         // Returns false until hide, show or getStatus has cached the layout params, even if the
         // view is on screen.
